The account screen tests only follow the paths where the user goes through with an action. Backing out is never checked: a cancelled image chooser, a dismissed rename or password dialog, or a dismissed sign-out confirmation could still upload, rename, change the password or sign the user out, and every test would pass. The rename test is named after a four-to-twenty character rule but only tries three and twelve characters, so an off-by-one at either edge would go unnoticed. I want these back-out paths and the exact name limits covered.

Each test starts the same way. It signs in a fresh Firebase user through `signedIn()`, or passes a user to `open()`. It stores a matching `Account` named "Alice" with no photo, builds `AccountActivity` and idles the main looper. Interactions go through `row()`, which binds a fresh holder for a position, and through the latest dialog. Every existing test that changes something checks what happens after the user confirms it: the avatar upload, the rename, the password change, the language switch and the sign-out.

None of them checks what happens when the user changes their mind, and that is where a settings screen usually breaks. Some code that writes results runs on every activity result without looking at the result code. Some code that writes the new name runs on dismiss instead of on the positive button. A sign-out might fire when its confirmation dialog is dismissed. The screen could do any of these and the suite would stay green.

The first new case covers the avatar chooser. It opens the chooser from the header avatar, as the upload test does, and returns `Activity.RESULT_CANCELED` with no data intent. Afterwards the user's photo URL must still be null, which holds because the account was created without one and `open()` only sets the display name. `account/<uid>/avatar` must have no value in `RemoteData`, and the latest toast must not be the `change_avatar_success` text. I compare the toast with assertFalse on equality rather than assertNull, because the screen might reasonably show some other toast on cancel and that should not fail the test.

The second gap is the name length rule. The name test is called `nameOfFourToTwentyIsSavedEverywhere`, but the only inputs are "Bob" (three characters, confirm disabled) and "Bobby Tables" (twelve characters, confirm enabled). With those inputs, a check written as greater than four, or one with no upper limit at all, passes the same as the intended one. I add a case that types "Bobb" and expects confirm enabled. It then types "Abcdefghijklmnopqrstu", twenty-one characters, and expects confirm disabled. It then types "Abcdefghijklmnopqrst", exactly twenty, and expects confirm enabled again. Finally it confirms and checks that the twenty-character name reached both the Firebase profile and the `AccountDao` record.

Today, "Bobb" and the twenty-one-character string are never typed, so a wrong bound shows up nowhere. With the new case, a rule of 4 < length ≤ 20 fails on "Bobb", and a rule of 4 ≤ length with no upper limit fails on the twenty-one-character string.

I deliberately do not click the positive button while it is disabled. `View.performClick` calls the click listener even on a disabled view, so such a click would test Android's behaviour rather than the screen's. The enabled state is what the user actually sees, and that is what I assert. The accepted twenty-character name is then confirmed properly.

Next to the bounds case I add a cancelled rename. It opens row 1, types "Bobby Tables" and calls `cancel()` on the input dialog. `CustomDialog.InputDialog` comes out of `ShadowDialog.getLatestDialog()` by a cast, so it is a `Dialog` and has `cancel()`. After idling, the Firebase display name, the `AccountDao` name and the header row must all still read "Alice". For the remote `account/<uid>/name` value I only assert that it is not "Bobby Tables". Whether saving the account locally also mirrors the name remotely is probably decided elsewhere, and I do not want the test to depend on that.

The password dialog gets the same treatment. I open row 2, which is the password row for an account with a password, fill in the right current password "secret1" and a new one "newpass1", and cancel. The check goes through Firebase Auth, as the existing password test does. Signing in with "newpass1" must fail and signing in with "secret1" must succeed. I try the old password last so that the user ends up signed in whatever a failed attempt does to the session. The test also checks that the success toast did not appear.

Sign-out is the costliest path to get wrong, because confirming it pushes devices to the remote tree and wipes local data. The new case saves a device under a different MAC address and name from the sign-out test, so the two never collide in the shared remote store. It then clicks `ll_account_logout` and cancels the confirmation dialog. The current Firebase user must still be there with the same uid. The device must still be found locally, `AccountPreferences.getAccount()` must not be null, and the activity must not be finishing. Those are the exact opposites of what the confirm test asserts, so together the two tests pin the choice down from both sides. Asserting not-null needs `assertNotNull`, so I add that static import next to the other `Assert` imports, in alphabetical order.

I place each new case after the test for the confirmed version of the same action, so a reader finds the matching cases side by side. One comment is affected by this. The sign-out test says its result code and finishing check are what "the next test also checks". With the cancelled sign-out case inserted after it, the next test would be the one asserting the opposite. I reword the comment to point at the missing-user test below instead. I also extend the file's header comment so it says that cancelled pickers and dialogs are checked to leave the user, the account and the remote data untouched.

I considered driving the cancels through a negative button in the dialog layouts instead of `Dialog.cancel()`. The file only ever reaches the positive button id, and I would be guessing at the other one. `cancel()` matches what the back key or a tap outside does, and it is the path most likely to be wired wrong. No existing check is removed or loosened, and all the new cases use the same helpers, `signedIn()`, `row()`, `inputDialog()` and `idle()`, as the rest of the file.

@@ -4,13 +4,15 @@
  * idles the main looper. The settings are rows of the rc_info RecyclerView, and row() binds a
  * fresh holder for a position, so tests read and click that holder rather than a child on screen.
  * Results are checked on the Firebase user, the local account, the Realtime Database through
- * RemoteData, toasts, dialogs and the intents the screen starts.
+ * RemoteData, toasts, dialogs and the intents the screen starts. Cancelled pickers and dialogs are
+ * checked to leave the user, the account and the remote data untouched.
  */
 package com.meldazo.lock.view.profile;
 
 import com.meldazo.lock.RemoteData;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +157,21 @@
     }
 
     @Test
+    public void cancelledAvatarPickChangesNothing() {
+        AccountActivity a = signedIn();
+        // Backing out of the chooser returns RESULT_CANCELED without data, so nothing may be
+        // uploaded or set.
+        row(a, 0).itemView.findViewById(R.id.iv_account_avatar).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(user.getPhotoUrl());
+        assertNull(RemoteData.value("account/" + user.getUid() + "/avatar"));
+        assertFalse(a.getString(R.string.change_avatar_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void nameOfFourToTwentyIsSavedEverywhere() {
         AccountActivity a = signedIn();
         // Row 1 opens a rename dialog prefilled with the current name. A three-character name
@@ -178,6 +195,41 @@
     }
 
     @Test
+    public void nameLimitsOfFourAndTwentyAreInclusive() {
+        AccountActivity a = signedIn();
+        row(a, 1).itemView.performClick();
+        EditText name = inputDialog().getInputFields().get(0);
+        // Four and twenty characters are the edges of the accepted range; twenty-one is past it.
+        name.setText("Bobb");
+        assertTrue(inputDialog().getPositiveButtonView().isEnabled());
+        name.setText("Abcdefghijklmnopqrstu");
+        assertFalse(inputDialog().getPositiveButtonView().isEnabled());
+        name.setText("Abcdefghijklmnopqrst");
+        assertTrue(inputDialog().getPositiveButtonView().isEnabled());
+        inputDialog().getPositiveButtonView().performClick();
+        idle();
+
+        assertEquals("Abcdefghijklmnopqrst", user.getDisplayName());
+        assertEquals("Abcdefghijklmnopqrst", AccountDao.getInstance().findByAccountId(user.getUid()).getName());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheOldName() {
+        AccountActivity a = signedIn();
+        // A name typed into the dialog and then cancelled must not reach any of the places a
+        // confirmed rename updates.
+        row(a, 1).itemView.performClick();
+        inputDialog().getInputFields().get(0).setText("Bobby Tables");
+        inputDialog().cancel();
+        idle();
+
+        assertEquals("Alice", user.getDisplayName());
+        assertEquals("Alice", AccountDao.getInstance().findByAccountId(user.getUid()).getName());
+        assertFalse("Bobby Tables".equals(RemoteData.value("account/" + user.getUid() + "/name")));
+        assertEquals("Alice", ((TextView) row(a, 0).itemView.findViewById(R.id.tv_account_name)).getText().toString());
+    }
+
+    @Test
     public void passwordChangeNeedsTheOldPassword() {
         AccountActivity a = signedIn();
         // For an account with a password, row 2 is the password change.
@@ -199,6 +251,22 @@
         assertEquals(a.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
         // Signing in again with the new password shows the change reached Firebase Auth.
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(user.getEmail(), "newpass1").isSuccessful());
+    }
+
+    @Test
+    public void cancelledPasswordChangeKeepsTheOldPassword() {
+        AccountActivity a = signedIn();
+        // Both fields are filled correctly, but the dialog is cancelled instead of confirmed.
+        row(a, 2).itemView.performClick();
+        CustomDialog.InputDialog dialog = inputDialog();
+        dialog.getInputFields().get(0).setText("secret1");
+        dialog.getInputFields().get(1).setText("newpass1");
+        dialog.cancel();
+        idle();
+
+        assertFalse(a.getString(R.string.change_password_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(user.getEmail(), "newpass1").isSuccessful());
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(user.getEmail(), "secret1").isSuccessful());
     }
 
     @Test
@@ -264,9 +332,25 @@
         assertEquals("Front", RemoteData.value("device/" + account.getAccount_id() + "/AA:BB:CC:DD:EE:13/device_name"));
         assertNull(AccountPreferences.getAccount());
         // Result code 1 together with finishing is how the screen ends after a sign-out, as the
-        // next test also checks.
+        // missing-user test below also checks.
         assertEquals(1, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignOutKeepsEverything() {
+        AccountActivity a = signedIn();
+        // Dismissing the confirmation must leave the user signed in and the local data in place.
+        DeviceDao.getInstance().saveDevice(new Device(account.getAccount_id(), "AA:BB:CC:DD:EE:14", 1, "Back", 123456, "-", null, true));
+        a.findViewById(R.id.ll_account_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(user.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertFalse(DeviceDao.getInstance().findByAccountId(account.getAccount_id()).isEmpty());
+        assertNotNull(AccountPreferences.getAccount());
+        assertFalse(a.isFinishing());
     }
 
     @Test
